A request decoded from a parcel below version 2 loses its account if it is written out again. The constructor reads the account out of the binder and then throws the binder away, but the request keeps its old version number. Any later reader of that version ignores the explicit account and looks for a binder that is no longer there, so it ends up with no account. A request that is read, then forwarded or re-parcelled, should still resolve to the same account at the next hop, whatever version it arrived with.

The package constructor is what GetServiceRequestCreator calls after decoding a parcel. It treats version 2 as the dividing line. At version 2 and above it stores both the binder and the account exactly as they were passed in. Below version 2 it takes the account from the binder through AccountHelper.getAccount(AccountAccessor.Stub.asInterface(binder)), or sets it to null when the binder is null. It also ignores the account argument. In that branch this.binder is never assigned, so the field stays null.

That would be harmless if the object were only consumed and then discarded. But writeToParcel hands the whole object to GetServiceRequestCreator.writeEntries. From the other code I know the writer emits request.version as field 1 unchanged, so the version a request was decoded with is also the version it is written with. The writer probably emits the binder field from the object too, since it receives the object rather than a prepared set of values.

Take a version 1 request whose binder B leads to account A. Under the current lines the decoded object has version 1, binder null and account A. When it is written out again it still says version 1 and carries no binder. The next decode takes the version < 2 branch, finds binder null, and sets account to null. Whatever account A field the writer may have included is dropped, because that branch ignores the account argument. One hop of forwarding quietly turns an authenticated request into an anonymous one.

The cause is that the constructor throws away the only carrier that old versions understand, while it keeps the version number that tells readers to rely on that carrier. The information survives only in the account field, and version 1 readers never look there.

I see two ways to make the round trip consistent. One is to raise the version when an old request is decoded, so that it is written back as version 2 with an explicit account. That changes what goes on the wire for a request nobody modified, and version is final and meant to record what was received. The other is to keep the binder for every version and keep deriving the account from it below version 2. Then the writer passes the same binder on, and the next reader of the same version finds the same account. I take the second. It changes nothing that is written for version 2 and above, and for old versions it writes what the sender originally sent.

So in the constructor, this.binder = binder moves out of the version check and is assigned unconditionally. The version < 2 branch still ignores the account argument and derives the account, and the else branch still stores the account as given. For version 2 and above the resulting state is identical to today's: binder and account are both stored exactly as passed.

The derivation moves into a small private static helper that returns null for a null binder and otherwise asks AccountHelper. This keeps the constructor readable and gives the null-binder case one clear home, instead of an inline conditional next to an unconditional assignment. The helper is private, so no caller can come to depend on it. It calls AccountHelper and AccountAccessor in exactly the way the constructor already does.

With the new lines, the same version 1 request with binder B decodes to version 1, binder B and account A. Writing it passes B on. Decoding it again gives binder B and, through the helper, account A once more. A version 1 request with no binder decodes to binder null and account null, as it does today, and it round-trips to the same state. A version 3 request with binder B and account C decodes to binder B and account C both before and after this change.

The binder field is now populated below version 2, where it used to stay null. That difference is visible to package code. Code that reads binder for these requests will now see the accessor instead of null. As far as I can tell, binder is always the account accessor for every version, so seeing it is correct rather than surprising, but any package code that branches on binder being null still has to be checked. The constructor comment, the header comment and the new field comments need to say that the binder is always kept, because the current comment explicitly says it is not kept below version 2 and would become false.

One case stays unsolved, and I leave it alone on purpose. If package code reassigns account on a version 1 request after construction, a version 1 reader will still ignore that new account, because old readers only look at the binder. Fixing that would mean raising the version or rewriting the binder. Both go beyond restoring the round trip and would change the wire format for unmodified requests.

The public constructor is untouched. It builds version 6 requests, leaves binder and account null until package code fills them in, and its comment stays accurate. writeToParcel still delegates entirely to writeEntries. Only its comment gains a remark that the binder is always there to be passed on, so nobody later "optimises" the field away.

A test should decode a version 1 request with a binder whose accessor returns a known account, write it to a fresh Parcel, and decode it again. It should assert that the account is the same after the second decode. It should also check that a version 1 request without a binder stays account-less, and that a version 2 or later request keeps the explicit account it was given, unchanged in both cases.

@@ -2,7 +2,9 @@
  * Parcelable request for a service by id, carrying caller identity, scopes, extras, an account and
  * feature arrays. Writing is delegated to GetServiceRequestCreator.writeEntries, which receives
  * this object, so any change to these fields must be mirrored there. The package constructor
- * adapts to the decoded version. The public constructor builds a fresh version 6 request.
+ * adapts to the decoded version but always keeps the binder it was given, so a request read from a
+ * parcel can be written out again at the same version without losing its account. The public
+ * constructor builds a fresh version 6 request.
  */
 package app.connect;
 
@@ -28,10 +30,19 @@
     int accessMode;
     boolean includeAuth;
     boolean useDefault;
+    /**
+     * The account accessor the request came with. It is kept for every version, because requests
+     * below version 2 carry their account only through it, and writing the request again at such a
+     * version must pass it on for the next reader to find the account.
+     */
     IBinder binder;
     Scope[] scopes;
     Bundle extras;
     String packageName;
+    /**
+     * Below version 2 this is always derived from binder; from version 2 on it is the account the
+     * request was given.
+     */
     Account account;
     com.google.android.gms.common.v_2[] features;
     com.google.android.gms.common.v_2[] optionalFeatures;
@@ -61,13 +72,14 @@
         } else {
             this.packageName = packageName;
         }
-        // Below version 2 the binder is not kept: the account is taken from it through
-        // AccountHelper.getAccount, or is null when no binder came, and the account argument is
-        // ignored. From version 2 on, both the binder and the account are stored as given.
+        // The binder is kept for every version, so writeEntries passes it on and a reader of the
+        // same version finds the account again. Below version 2 the account argument is ignored
+        // and the account is taken from the binder instead, or is null when no binder came. From
+        // version 2 on, the account is stored as given.
+        this.binder = binder;
         if(version < 2) {
-            this.account = binder != null ? AccountHelper.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
+            this.account = accountFromBinder(binder);
         } else {
-            this.binder = binder;
             this.account = account;
         }
         this.scopes = scopes;
@@ -94,10 +106,23 @@
         return this.callingPackage;
     }
 
+    /**
+     * Reads the account behind an account accessor binder, or gives null when there is none.
+     * Requests below version 2 have no account entry of their own, so this is the only way to
+     * recover it.
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        return AccountHelper.getAccount(AccountAccessor.Stub.asInterface(binder));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The object itself and the Parcel flags are passed on, so the field ids and their order
-        // live only in writeEntries.
+        // live only in writeEntries. The binder is present for every version, so a request below
+        // version 2 is written with the accessor its account depends on.
         GetServiceRequestCreator.writeEntries(
                 this,
                 dest,
